The screen fade can only darken to black. Flashes, such as a white flash on a hit or a red tint, need the same timed fade but in another colour. Callers should be able to name the overlay colour, and existing black fades should behave exactly as before.

fadeScreen steps fadeAlpha toward 255 or 0. It then fills a 320 by 240 int array and hands it to drawRGB with processAlpha set. Each entry is built as alpha << 24 | pixels[i] & 0xffffff. Because the array is freshly allocated, the low 24 bits are always zero, so the overlay is black every time. That masking step already has the shape of "alpha over some RGB", but there is no way to supply the RGB. The class even keeps a colors table holding black, red and white, yet nothing lets a fade use them.

I want to keep the three-argument signature, because GameCanvas calls fadeScreen(g, fadeInverted, 25) and must keep getting a black fade. So the existing method becomes a thin call into a new four-argument form that takes the colour, and passes 0. All the stepping logic stays in one place, including the clearing of screenEffects 0 and 3 when a fade-out reaches zero. That also means a coloured fade-out clears those effects too, which is the sensible behaviour for the same overlay. I prefer this over adding a static colour field, which callers would have to remember to reset after a flash.

Inside the fill, I build the ARGB word once as fadeAlpha << 24 | color & 0xffffff and assign it to every pixel. Masking the colour means a caller passing an ARGB value with stray high bits cannot override the computed alpha. Everything else is unchanged: the clip reset, the array size and the drawRGB call. I also need to correct the comment above the fill, which currently says every pixel is black.

Some examples. With fadeAlpha at 128 and the old path, every pixel is 0x80000000, and the new path with colour 0 gives the same value. With colour 0xffffff the pixels become 0x80ffffff, a half-white wash. With 0x12ff0000 the high byte is dropped and the result is 0x80ff0000. A test should check that the three-argument call still produces black pixels, that the alpha stepping and clamping are identical for both forms, and that the high bits of the colour never leak into the alpha.

@@ -510,6 +510,15 @@
      */
     public static final void fadeScreen(Graphics g, boolean fadeIn, int step)
     {
+        fadeScreen(g, fadeIn, step, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the overlay uses color, given as 0xRRGGBB, instead of
+     * black. Bits above the low 24 are ignored. Example: 0xffffff fades the screen to white.
+     */
+    public static final void fadeScreen(Graphics g, boolean fadeIn, int step, int color)
+    {
         if(fadeIn)
         {
             if(fadeAlpha <= 230)
@@ -528,13 +537,13 @@
             gameModel.screenEffects[3] = 0;
         }
         resetClip(g);
-        // Full-screen black overlay with the current alpha
+        // Full-screen overlay in color with the current alpha
         int pixels[] = new int[76800];
-        int alpha = fadeAlpha;
-        // A new array holds zeros, so every pixel is black and only the alpha byte is set;
-        // drawRGB's processAlpha flag makes that alpha blend.
+        int argb = fadeAlpha << 24 | color & 0xffffff;
+        // Every pixel gets the same colour and alpha byte; drawRGB's processAlpha flag makes that
+        // alpha blend.
         for(int i = 0; i < pixels.length; i++)
-            pixels[i] = alpha << 24 | pixels[i] & 0xffffff;
+            pixels[i] = argb;
 
         g.drawRGB(pixels, 0, 320, 0, 0, 320, 240, true);
     }
